Once a user taps continue on an onboarding step, the introduction page is replaced by the resort selection or notification content, and the page offers no way to return to it. The views hosting a step should be able to ask for the introduction back, with the tab indicator following, and learn whether anything changed, so that a back press can return to the introduction or be passed on. Continue itself must behave as before.

For both page types, the continue handler makes the same switch: it looks up a sibling through `parent`, sets it to `VISIBLE` and sets the page itself to `GONE`. Neither branch has a counterpart, so the switch only goes one way. A host that wanted to undo it would have to know which content ID belongs to which page type and which indicator position to restore. That knowledge already sits in `OnboardingPageView`, so the way back belongs there too.

I add a public `returnToIntroduction()` that returns a `Boolean`, and move the visibility switch into a private `showContent`, which both continue branches and the way back share. The lookups in the handler keep their IDs and view types. `showContent` accepts a null content and still switches the page, because the present code also hides the page when the sibling is missing. I could remember the revealed view in a field instead, but that state could go stale if other code hides the content. Reading the current visibilities avoids that.

The method acts only when the page is `GONE` and its content is `VISIBLE`. Checking the page alone would be too weak, because a host may hide the page for another reason, such as a cancelled notification setup, and the introduction should not reappear then. An unbound page, a detached view or an absent content ID all give false and change nothing. The indicator needs a position for each introduction. Continue on the resort page moves it to 1, so I use 0 for that introduction and, following the same order, 2 for the notification one. Whether the listener accepts 0 still has to be checked in its implementation.

Take a `CONFIG_RESORT` page after a continue click: `ressortSelectionContent` is `VISIBLE`, the page is `GONE` and the indicator is at 1. Under the present lines it stays that way, since nothing in the handler reverses it. With the new method, the content becomes `GONE`, the page becomes `VISIBLE`, the listener receives 0 and the caller gets true. A second call finds the page visible and returns false without a callback. For `CONFIG_NOTIFICATIONS` after a granted permission, the same call hides `notificationContent` and sends 2. If the permission was denied, the content was not revealed by this handler, so the call normally returns false.

`ConfigurationRessortViewKt` and `NotificationViewKt` each hold an `OnboardingPageView` and call `setOnboardingData`, whose signature I leave alone, so both keep compiling. They still have to call the new method from their back handling before users notice anything. A test should place the page and a content view in one parent, click continue, go back, and check both visibilities, the indicator value and the result. It should also cover a call before continue, a call before any data is bound, and a second continue click after returning, which must reveal the content again.

@@ -71,9 +71,7 @@
                 // Reveals the resort selection content next to this page, hides the page itself
                 // and moves the tab indicator to 1.
                 OnboardingViewPagerAdapter.OnboardingPageType.CONFIG_RESORT -> {
-                    (parent as? ViewGroup)?.findViewById<LinearLayout>(R.id.ressortSelectionContent)
-                        ?.visibility = VISIBLE
-                    this.visibility = GONE
+                    showContent(true, (parent as? ViewGroup)?.findViewById<LinearLayout>(R.id.ressortSelectionContent))
                     listener?.updateTabIndicator(1)
                 }
 
@@ -81,9 +79,7 @@
                     // Granted: show the notification settings; denied: cancel the notification setup
                     (context as? MainActivity)?.requestPermission { allowed ->
                         if (allowed) {
-                            (parent as? ViewGroup)?.findViewById<FrameLayout>(R.id.notificationContent)
-                                ?.visibility = VISIBLE
-                            this.visibility = GONE
+                            showContent(true, (parent as? ViewGroup)?.findViewById<FrameLayout>(R.id.notificationContent))
                         } else {
                             // The notification FrameLayout's own parent is taken as the
                             // NotificationViewKt that holds it; if the parent is any other type,
@@ -133,6 +129,34 @@
         }
     }
 
+    /** Switches between this page and its content; the page switches even if content is null. */
+    private fun showContent(show: Boolean, content: ViewGroup?) {
+        content?.visibility = if (show) VISIBLE else GONE
+        visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Takes back a continue click: hides the revealed content, shows this page again and resets the
+     * tab indicator. Returns false and changes nothing unless the content is currently shown in
+     * place of this page, so that the caller can pass a back press on.
+     */
+    fun returnToIntroduction(): Boolean {
+        val container = parent as? ViewGroup
+        // Continue moves the indicator to 1 or 3, so the introductions themselves sit at 0 and 2.
+        val (content, tabIndex) = when (currentPageType) {
+            OnboardingViewPagerAdapter.OnboardingPageType.CONFIG_RESORT ->
+                container?.findViewById<ViewGroup>(R.id.ressortSelectionContent) to 0
+            OnboardingViewPagerAdapter.OnboardingPageType.CONFIG_NOTIFICATIONS ->
+                container?.findViewById<ViewGroup>(R.id.notificationContent) to 2
+            else -> return false
+        }
+        if (visibility != GONE || content?.visibility != VISIBLE) return false
+
+        showContent(false, content)
+        listener?.updateTabIndicator(tabIndex)
+        return true
+    }
+
     /**
      * Binds the texts and illustration, then stores the page type and listener that later clicks
      * use. A null listener keeps the buttons' visibility changes but drops every callback.
